The flag's load method builds its red and green animations with two copies of the same loop. Only the asset name prefix differs, so any change to frame count or timing has to be made twice and can drift. Each animation should be built in one shared place, with exactly the same frames and timing as today.

Today load() first calls super.load(). It then fills a four-element ak array by calling Assets.load with "flag_red000" plus the index, and wraps that array in an a_2 with a frame time of 0.2f. It then repeats the same steps, line for line, for "flag_green000". The array size, the loop bound, the duration and the concatenation are all written twice. The comment that explains the naming even has to say the green loop "follows the same pattern". A later tweak, such as a fifth frame or a different speed for one colour, could easily be applied to only one copy by mistake.

I want a private static helper that takes the name prefix and returns the finished a_2. load() then shrinks to two assignments, one per colour. A shared local array or a loop over both prefixes would also remove the repetition. But it would make load() harder to read than two named calls, and the helper keeps the 4 and the 0.2f in a single spot. The helper can be static because it only touches Assets and its own locals. I place it at the end of the class, after isFinished.

Nothing visible to callers changes. The constructor, which is how the level code creates a Flag at (x, y), is untouched. The red animation is still loaded before the green one, so asset requests happen in the same order. The names come out the same. For the prefix "flag_red000" and i = 2 the current loop asks for "flag_red0002", and the helper builds the identical string. For "flag_green000" and i = 3 both ask for "flag_green0003". The comment about which names are loaded moves into the helper and describes the prefix, with the red names as its example. A test should pin down that after load() each animation holds four frames in index order, 0000 to 0003, with 0.2f per frame. It should also check that draw() still picks green only once raised is set.

@@ -78,24 +78,22 @@
     @Override
     public final void load() {
         super.load();
-        final ak[] redFrames = new ak[4];
-        for (int i = 0; i < 4; i++) {
-            // With i from 0 to 3 this loads flag_red0000 to flag_red0003; the green loop below
-            // follows the same pattern.
-            redFrames[i] = Assets.load(
-                    "flag_red000" + i);
-        }
-        redAnimation = new a_2(0.2f, redFrames);
-
-        final ak[] greenFrames = new ak[4];
-        for (int i = 0; i < 4; i++) {
-            greenFrames[i] = Assets.load("flag_green000" + i);
-        }
-        greenAnimation = new a_2(0.2f, greenFrames);
+        redAnimation = loadAnimation("flag_red000");
+        greenAnimation = loadAnimation("flag_green000");
     }
 
     @Override
     public final boolean isFinished() {
         return false;
     }
+
+    private static a_2 loadAnimation(final String prefix) {
+        final ak[] frames = new ak[4];
+        for (int i = 0; i < 4; i++) {
+            // With i from 0 to 3 this loads prefix + "0" to prefix + "3"; for the red flag that
+            // is flag_red0000 to flag_red0003.
+            frames[i] = Assets.load(prefix + i);
+        }
+        return new a_2(0.2f, frames);
+    }
 }
